Loading the workbench images gives almost no clue when something goes wrong. If the editors plugin has not started yet, the first use of any image constant dies with a bare NullPointerException inside class initialization. A badly formed icon path prints only a stack trace that does not say which icon or base was involved. An install location without a trailing slash makes every icon quietly resolve one folder too high. Each of these failures should produce a message that names the cause. The existing fallback to the missing-image descriptor should stay as it is.

Everything in this class depends on BASE_URL, and BASE_URL is computed in one expression: cast RMEditorsPlugin.getDefault() to Plugin, then call getDescriptor().getInstallURL(). If getDefault() returns null, the cast itself succeeds, because casting null never throws, but the getDescriptor() call throws a NullPointerException. That happens inside the static initializer, so the JVM wraps it in an ExceptionInInitializerError. Any later touch of the class then fails with NoClassDefFoundError. Every dialog, editor page and wizard that reads one of these constants fails this way, and nothing in the trace says the real problem was that the plugin was not active yet. The class header already states the precondition that the instance must exist when the class loads. The code does not enforce it with a readable message.

I want to pull the computation into a private static method, resolveBaseURL, and call it from the BASE_URL initializer. The method checks the plugin instance for null and throws an IllegalStateException that says the workbench plugin has not been activated, so the install URL is unknown. It then reads the install URL and throws a second IllegalStateException if that URL is null. A null base is the other way every later new URL(BASE_URL, path) call would go wrong. Both exceptions still surface wrapped in ExceptionInInitializerError, as the NullPointerException does today. Only the cause changes, and now it carries a sentence a person can act on.

I considered two other approaches. One is to leave BASE_URL null and let createImageDescriptor fall back to the missing image for every icon. That would let the class load in a broken state where every picture silently turns into the red square. The header promises that fallback only for a single bad path, not for a missing plugin. The other is a static block placed before the fields. That would work too, but a helper method keeps the textual initialization order the header describes intact. It also keeps the declaration of BASE_URL a one-liner. The helper must not read any field of this class, since all of them except COPYRIGHT are still null when it runs. It touches only RMEditorsPlugin, and I will note that restriction in its comment.

The second weakness is already described in a comment. new URL(base, path) replaces the last segment of the base when the base lacks a trailing slash. For example, a base of file:/p/ with icons/thermom.gif gives file:/p/icons/thermom.gif, but a base of file:/p with the same path gives file:/icons/thermom.gif. No exception is thrown in that case. Every descriptor points at a file that does not exist, and the only symptom shows up later as missing pictures in the editors. I do not want to rewrite the URL, because that would change what every constant resolves to. The method will print one warning line on standard error that quotes the install URL and explains the consequence. The resolved URLs stay exactly as they are today. The file already reports problems on standard error, so this matches its existing style.

The third weakness is in createImageDescriptor's catch block. A MalformedURLException there only produces printStackTrace(). The exception text may not name the relative path, and it never names the base, so with roughly forty descriptors nobody can tell which constant fell back to the missing image. Before the stack trace, I will print a line naming the path in quotes, the BASE_URL it was resolved against, and the fact that the missing-image descriptor is used instead. Reading BASE_URL there is safe, because it is declared before every descriptor field, and resolveBaseURL has either produced a non-null value or aborted loading. The method still returns ImageDescriptor.getMissingImageDescriptor(), so the never-null guarantee that the registration block and the callers rely on is unchanged.

Two comments need mending. The class header says the plugin instance must already exist. It will now also say that loading fails with an IllegalStateException otherwise, or when no install URL is reported. It will say that a path which cannot form a URL is named on standard error. The existing comment in the catch block, which says nothing goes to the plugin log, stays true, and I will extend it to cover the new message line. The javadoc on BASE_URL will point at the new helper.

Callers should not notice anything in the normal case. The dialogs and editor pages look up images with JFaceResources.getImage(X.toString()), and the wizard pages call setImageDescriptor with the field itself. Both keep working because no descriptor, no registry key and no resolved URL changes. The registration block is untouched and still registers the same descriptors in the same order.

There is one edge case. An empty URL path, as in a host-only URL, does not end with a slash, so it triggers the warning. That is harmless, and arguably right, because resolution there is also relative to the root. A path like /plugins/x/ does not trigger it. getDescriptor() belongs to the deprecated plugin API and should return non-null for this plugin, so I check only its install URL rather than adding a third guard on a call the file already trusts.

Here is the concrete comparison. With getDefault() returning null, the current cause is a NullPointerException with no message. The new cause is an IllegalStateException reading "Cannot load workbench images: the workbench plugin has not been activated yet, so its install URL is unknown." With an install URL of file:/p, both versions resolve thermom.gif to file:/icons/thermom.gif. The new version also prints one warning naming file:/p.

A test should pin down three things. First, with the plugin absent, the ExceptionInInitializerError's cause is an IllegalStateException whose message mentions activation. Second, with a slash-terminated base no warning is printed, and with a bare base exactly one is printed. Third, a path that cannot form a URL still yields the shared missing-image descriptor while standard error contains that path in quotes.

@@ -2,11 +2,12 @@
  * Builds one image descriptor per icon file of the workbench plugin when the class is first
  * loaded, and puts some of them into the shared JFace image registry. Each constant resolves its
  * relative path against BASE_URL, which is the install URL of the plugin instance returned by
- * RMEditorsPlugin.getDefault, so that instance must already exist when this class loads. Java runs
- * the static initializers in textual order: first BASE_URL, then every descriptor field, then the
- * registration block, which relies on all fields already being set. A path that cannot form a URL
- * yields the missing-image descriptor instead of an exception, so a bad path does not stop the
- * class from loading.
+ * RMEditorsPlugin.getDefault, so that instance must already exist when this class loads; if it does
+ * not, or it reports no install URL, loading fails with an IllegalStateException that says so.
+ * Java runs the static initializers in textual order: first BASE_URL, then every descriptor field,
+ * then the registration block, which relies on all fields already being set. A path that cannot
+ * form a URL yields the missing-image descriptor instead of an exception and is named on standard
+ * error, so a bad path does not stop the class from loading.
  */
 package com.ibm.tivoli.monitoring.workbench;
 
@@ -34,8 +35,11 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n" //$NON-NLS-1$
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.\n"; //$NON-NLS-1$
 
-	/** The base URL of the plugin */
-	public static final URL BASE_URL = ((Plugin) RMEditorsPlugin.getDefault()).getDescriptor().getInstallURL();
+	/**
+	 * The base URL of the plugin. Resolved through resolveBaseURL, which fails with a message that
+	 * names the cause when the plugin is not available yet.
+	 */
+	public static final URL BASE_URL = resolveBaseURL();
 
 	//big thermo icon
 	public static final ImageDescriptor TREE_THERMOM_IMAGE = createImageDescriptor("icons/thermom.gif"); //$NON-NLS-1$
@@ -122,6 +126,36 @@
 	public static final ImageDescriptor NEWVIEW = createImageDescriptor("icons/full/ftool16/tb_newview_16.gif"); //$NON-NLS-1$
 
 	/**
+	 * Resolve the install URL of the workbench plugin, which every icon path is relative to.
+	 * Fails with a message naming the cause when the plugin has not been activated yet or reports
+	 * no install location, instead of a bare NullPointerException from the field initializer.
+	 * 
+	 * @return The install URL of the plugin.
+	 * @throws IllegalStateException
+	 *             if the plugin instance or its install URL is not available.
+	 */
+	private static URL resolveBaseURL() {
+		// Runs as the very first static initializer, so it must not read any field of this class.
+		Plugin plugin = (Plugin) RMEditorsPlugin.getDefault();
+		if (plugin == null) {
+			throw new IllegalStateException("Cannot load workbench images: the workbench plugin " //$NON-NLS-1$
+					+ "has not been activated yet, so its install URL is unknown."); //$NON-NLS-1$
+		}
+		URL installURL = plugin.getDescriptor().getInstallURL();
+		if (installURL == null) {
+			throw new IllegalStateException("Cannot load workbench images: the workbench plugin " //$NON-NLS-1$
+					+ "reports no install URL to resolve icon paths against."); //$NON-NLS-1$
+		}
+		if (!installURL.getPath().endsWith("/")) { //$NON-NLS-1$
+			// Without a trailing slash new URL(base, path) drops the last segment of the base, so
+			// every icon would silently point one folder too high.
+			System.err.println("Warning: the workbench plugin install URL " + installURL //$NON-NLS-1$
+					+ " does not end with '/'; icon paths resolve against its parent folder."); //$NON-NLS-1$
+		}
+		return installURL;
+	}
+
+	/**
 	 * Create an image descriptor for the given path in a plug-in. If the URL is malformed,
 	 * return the 'Missing Image' descriptor.
 	 * 
@@ -138,8 +172,12 @@
 			// lacked the trailing slash, its last segment would be replaced instead.
 			return ImageDescriptor.createFromURL(new URL(BASE_URL, path));
 		} catch (MalformedURLException malformedurlexception) {
-			// The stack trace goes to standard error only; nothing is written to the plugin log
-			// from here.
+			// Name the offending path and the base it was resolved against, since the stack trace
+			// alone does not say which icon failed. Both go to standard error only; nothing is
+			// written to the plugin log from here.
+			System.err.println("Cannot build the URL of workbench image \"" + path //$NON-NLS-1$
+					+ "\" relative to " + BASE_URL //$NON-NLS-1$
+					+ "; the missing-image descriptor is used instead."); //$NON-NLS-1$
 			malformedurlexception.printStackTrace();
 			// Returning the shared missing-image descriptor keeps the field non-null, so the
 			// registration block and callers never see null from this method.
